Ad events from the game carry some values on almost every call, such as the current scene, the player's level or an A/B bucket. Today each call site has to build these into its own map. A forgotten one simply never reaches the tracker, and feed-ad callers that pass no map at all can never send them. The game should be able to register such values once and have them travel with every ad, reward-video start and reward-video completion event. A call's own value must still win over a registered one. With nothing registered, events must go out exactly as they do now.

Each ad entry point in this class hands its arguments straight to the tracker manager. onAdEvent takes a name and a map. onRewardVideoAdShow and onRewardVideoAdWatchComplete take only a map. The comments say the maps are forwarded as given, with no keys added or checked. That keeps the class simple. It also means every piece of context the analytics side needs has to be rebuilt by the game at each call site. Some callers pass no map at all: a native ad helper reports "ad_feed_complete" with null. Those events can carry no context.

So what is missing is a place in this class to put values that belong to the session rather than to one call. A scene name or a user segment is set once, when the game state changes, and should be attached to every ad event until it changes again. The class is the single funnel all game-initiated ad events pass through, so it is the natural place to merge them.

I want to keep the scope to the three ad methods. The role, payment and resource events take an EventData object whose shape I do not control here. onAFEvent is a general custom-event hook, not specifically an ad event. Attaching ad context to those would surprise anyone reading the analytics. The header comment already groups "ad events take a map, some also a name" as their own family. The feature follows that grouping.

The state is a single static map, sCommonAdParams. I use a LinkedHashMap so that registered keys keep the order the game set them in, which makes the merged map predictable to read in logs. Callers of a static analytics facade may come from the cocos GL thread as well as the UI thread, so every access to the map is done inside a synchronized block on the map itself. A concurrent ad event then never sees a half-cleared map.

The public surface is small. setCommonAdParam(key, value) sets one entry, and a null value removes that key. That lets the game unset a scene without a separate remove call. setCommonAdParams(map) replaces the whole set, and null clears it. clearCommonAdParams() empties it explicitly for readability at call sites such as logout. I do not add a getter. Nothing in the class needs one, and exposing the live map would break the locking.

The merge itself lives in one private helper, withCommonAdParams. The most important property is that the present behaviour is untouched when nothing is registered. In that case the helper returns the very map it was given, including null. Take onAdEvent("ad_feed_complete", null). Today the tracker manager receives null. With no common parameters set, it still receives null, the same reference as before. The tests that report reward-video completions with maps built by a helper will likewise see their own map object arrive unchanged.

When something is registered, the helper builds a fresh LinkedHashMap seeded with the common entries and then copies the call's own map over it. Copying in that order means a key the game passes explicitly wins over the registered one, which is what a call site would expect. Say the game has registered "scene" = "shop" and "a_networkFirmId" = 1, and reports onRewardVideoAdWatchComplete with a_networkFirmId 8 and a_topOnAdFormat "Interstitial". Today the manager gets just those two entries. Under the new code it gets a_networkFirmId 8, a_topOnAdFormat "Interstitial" and scene "shop". The registered 1 is overridden by the call's 8. With the same registration, the null feed-ad call now produces a map holding scene "shop" and a_networkFirmId 1 instead of null.

Building a new map instead of writing into the caller's map matters. The game may reuse its map for several calls, or pass an immutable one. Mutating it would either leak common keys into later unrelated uses or throw. The copy costs one small allocation per ad event, and only while common parameters are registered, so the cost is negligible.

I considered the alternative the comments hint at: leave this class as a pure pass-through and let the game wrap every call itself. That is the status quo, and it is exactly what produces the forgotten keys. Another option is merging in the tracker manager. But this facade is the game-facing layer, and the manager probably also receives ad events from SDK-internal sources that should not pick up game context. Keeping the merge here limits it to "由游戏层发起" events, which is how the three methods are documented.

Edge cases follow from the code. A null value inside a map passed to setCommonAdParams is stored as is, because LinkedHashMap allows it, and it will appear in merged maps. A call map that carries a key with a null value overrides the registered value with null. That is consistent with "the call wins". Registering and then clearing returns the class to the exact pass-through behaviour, because the helper checks isEmpty, not whether anything was ever set. A null key passed to setCommonAdParam is stored like any other key, since the map accepts it. I leave that to the game rather than adding a check.

Beyond the new methods, several comments become false and have to change. The file header says nothing is validated and a null argument reaches the manager as null. It now needs to say that registered common parameters are merged in for ad events, and that null still arrives as null only when none are registered. The onAdEvent comment claiming no keys are added must be reworded. The onRewardVideoAdShow comment about "a map the game builds" should mention the common parameters too. The comment in onRewardVideoAdWatchComplete about unmatched start and completion calls stays true. The new import of LinkedHashMap goes next to the existing Map import.

A test should pin down four things. First, with nothing registered, the exact map reference, and null, reaches the manager. Second, registered keys appear in the forwarded map for all three ad methods. Third, a per-call key overrides a registered one. Fourth, the caller's own map is not modified. Also, setting a value to null must remove it, and setCommonAdParams(null) must restore plain pass-through. Finally, the launcher's reflective lookup over MiniGameTracker's public methods will now also find the three new setters. Since that lookup probably goes by name, the existing tokens should still resolve as before.

@@ -2,8 +2,11 @@
  * Static entry points for game analytics; each method passes its event data, user info, name or
  * map straight to the TrackerPluginManager singleton, with no checks or changes. Role, progress,
  * resource, payment and custom events take an EventData object, SDK account events take
- * SdkUserInfo, and ad events take a map, some also a name. Because nothing is validated here, a
- * null argument reaches the tracker manager as null.
+ * SdkUserInfo, and ad events take a map, some also a name. Ad events additionally receive any
+ * common parameters the game has registered, merged under the call's own keys; when none are
+ * registered the map is forwarded untouched. Because nothing is validated here, a null argument
+ * reaches the tracker manager as null, except that a null ad map becomes a map of the common
+ * parameters while some are registered.
  */
 package com.zenvovel.asdk.minigame;
 
@@ -11,6 +14,7 @@
 import com.zenvovel.asdk.trackersdk.framework.entity.EventData;
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +22,11 @@
  *
  */
 public class MiniGameTracker {
+
+    /**
+     * 广告事件公共参数，由游戏层设置后合并进每次广告埋点
+     */
+    private static final Map<String, Object> sCommonAdParams = new LinkedHashMap<>();
 
     /**
      * 角色注册埋点
@@ -107,12 +116,63 @@
     }
 
     /**
+     * 设置单个广告事件公共参数，value为null时移除该参数
+     */
+    public static void setCommonAdParam(String key, Object value){
+        // Registered values are merged into every onAdEvent, onRewardVideoAdShow and
+        // onRewardVideoAdWatchComplete map; a value the call itself carries under the same key wins.
+        synchronized (sCommonAdParams) {
+            if (value == null) {
+                sCommonAdParams.remove(key);
+            } else {
+                sCommonAdParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 整体替换广告事件公共参数，传null时清空
+     */
+    public static void setCommonAdParams(Map<String, Object> params){
+        synchronized (sCommonAdParams) {
+            sCommonAdParams.clear();
+            if (params != null) {
+                sCommonAdParams.putAll(params);
+            }
+        }
+    }
+
+    /**
+     * 清除全部广告事件公共参数
+     */
+    public static void clearCommonAdParams(){
+        synchronized (sCommonAdParams) {
+            sCommonAdParams.clear();
+        }
+    }
+
+    private static Map<String, Object> withCommonAdParams(Map<String, Object> params){
+        synchronized (sCommonAdParams) {
+            if (sCommonAdParams.isEmpty()) {
+                // Nothing registered: forward the game's own map, null included.
+                return params;
+            }
+            // Copy so the game's map is never modified; its own keys override the common ones.
+            Map<String, Object> merged = new LinkedHashMap<>(sCommonAdParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 投放广告埋点接口，由游戏层发起
      */
     public static void onAdEvent(String eventName, Map<String, Object> params){
-        // The name and parameter map are built by the game and forwarded as given; no keys are
-        // added or checked here.
-        TrackerPluginManager.getInstance().onAdEvent(eventName,params);
+        // The name is forwarded as given; the map gets any registered common parameters beneath
+        // its own keys, and nothing is checked here.
+        TrackerPluginManager.getInstance().onAdEvent(eventName,withCommonAdParams(params));
     }
 
     /**
@@ -120,8 +180,8 @@
      */
     public static void onRewardVideoAdShow(Map<String, Object> params){
         // Paired with onRewardVideoAdWatchComplete: this marks the start of a viewing and that one
-        // the completion, each with a map the game builds.
-        TrackerPluginManager.getInstance().onRewardVideoAdShow(params);
+        // the completion, each with the game's map plus any registered common parameters.
+        TrackerPluginManager.getInstance().onRewardVideoAdShow(withCommonAdParams(params));
     }
 
     /**
@@ -130,7 +190,7 @@
     public static void onRewardVideoAdWatchComplete(Map<String, Object> params){
         // A start reported without a matching completion is still forwarded; nothing here checks
         // that both calls were made.
-        TrackerPluginManager.getInstance().onRewardVideoAdWatchComplete(params);
+        TrackerPluginManager.getInstance().onRewardVideoAdWatchComplete(withCommonAdParams(params));
     }
 
 }
